The relation lookup hands back a bare number from 0 to 3, so each screen has to know that both 1 and 3 mean "I follow them". Give callers named relation values and a direct answer to who follows whom, leaving the lookup's result unchanged.

checkRelation returns a pair whose second element is a relation code, and the only explanation of that code is the Javadoc line: 0 for none, 1 for me following the other user, 2 for the other user following me, 3 for mutual. Nothing in the code names these values. The natural question for a follow button is "do I follow this user", and the answer is spread over two codes. A caller who compares with 1 alone silently gets mutual follows wrong.

I put four public int constants at the top of PersonalPageApi and two small static predicates, isFollowing and isFollowedBy, right beside checkRelation. An enum would read well, but it would mean changing the Pair<Boolean, Integer> that checkRelation returns, and existing callers may rely on that type. Predicates that make the request themselves would hide the first element, which says whether the relation was found at all, and would cost two requests when a screen needs both answers. Working on the code the caller already holds avoids both problems.

The codes look like two bits, so a mask is tempting, but I compare for equality instead. A negative number probably stands for a relation that was not found, and -1 has every bit set, so a mask would report a follow in both directions. With equality, -1 gives false from both predicates, as does 0 or any code the documentation does not list. A false answer therefore does not prove that the relation is known, and a caller who cares still has to look at the first element of the pair.

Take code 3: today a caller testing second == 1 concludes that I do not follow a mutual friend, while isFollowing(3) and isFollowedBy(3) are both true. For code 2, isFollowing gives false and isFollowedBy gives true. A test should pin both predicates for 0 to 3 and for -1. The known callers create the class with its no-argument constructor, and one of them calls getUserInfo; static additions leave that alone.

@@ -40,6 +40,14 @@
 public class PersonalPageApi {
 
     /**
+     * Relation codes, as found in the second element of checkRelation's result.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FOLLOWING = 1;
+    public static final int RELATION_FOLLOWED = 2;
+    public static final int RELATION_MUTUAL = 3;
+
+    /**
      * No separator is inserted, so for path "user/getinfo" the result is the server URL directly
      * followed by "pcloud/user/getinfo"; NetworkConfig.getServerUrl() must supply its own trailing
      * slash.
@@ -132,6 +140,20 @@
     }
 
     /**
+     * Whether a relation code means that I follow the other user, mutual follows included.
+     */
+    public static boolean isFollowing(int relation) {
+        return relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * Whether a relation code means that the other user follows me, mutual follows included.
+     */
+    public static boolean isFollowedBy(int relation) {
+        return relation == RELATION_FOLLOWED || relation == RELATION_MUTUAL;
+    }
+
+    /**
      * @return first：是否查到；second：关系（0无，1我关注了对方，2对方关注了我，3互相关注）
      */
     public Pair<Boolean, Integer> checkRelation(String bduss, String uid, String targetUk) throws Exception {
